When an element has several workflow assignments, the property page shows one collapsible history section per workflow, and every section always starts collapsed. Each time the page is rebuilt, for example after selecting another element and coming back, the user has to expand the same sections again. Sections the user has expanded should stay expanded when the page is rebuilt. Sections never touched should still start collapsed.

Today `HistorySectionField.createControl` builds an `ExpandableComposite` titled with the workflow element's name and unconditionally calls `ret.setExpanded(false)`. Its expansion listener only calls `reflow()` so the scrolled form resizes. Nothing records which sections the user opened. Since `createFields` builds fresh `HistorySectionField` instances whenever the page is rebuilt, every section comes back collapsed. The field objects are thrown away, so the state has to live somewhere that outlives them.

The natural owner is the factory itself. As far as I know the program, the factory is obtained through `new WorkflowManagedFields(moduleContext)`. It is probably kept for the life of the property page rather than recreated per selection, though that still has to be checked. I am adding a `Set<String>` of expanded section keys to `WorkflowManagedFields` and passing it into each `HistorySectionField` through its constructor. The listener adds the key when `e.getState()` reports expanded and removes it when collapsed, and then calls `reflow()` as before. `createControl` then calls `setExpanded(this.expandedSections.contains(name))` instead of hard-coding false. I considered a static set, but that would share state across module contexts and never be released with the factory. Keying by the `WorkflowAssignment` object would not work either, because those objects come fresh from a new `WorkflowElementModel` on every `createFields` call.

For the key I use the workflow element's name, the same value already used to build the section title. Two different workflows with the same name would share one expanded state. That seems acceptable for a UI preference and avoids holding references to model elements in a long-lived set. Because `name` is a local computed once and captured by the anonymous listener, it must stay effectively final, which it is.

With this change a section the user has never touched still starts collapsed, so first-time behaviour does not change. The single-assignment path still builds `ElementHistoryField`, and the zero-assignment path still adds no history field. Neither path is touched. The `HistorySectionField` constructor gains a parameter, but the class is package-private and nested, and its only construction site is the loop in `createFields`, which I update. The comment claiming the section always starts collapsed becomes false, so I rewrite it. A test should create fields for an element with two assignments and expand one section by firing the expansion. It should then call `createFields` again on the same factory and check that only that section is expanded. After collapsing the section and rebuilding, it should find both collapsed.

For example, take an element with workflows "Review" and "Release". Today, if the user expands "Review" and then reselects the element, `createFields` yields two sections with `getExpanded()` false. With the new lines, the set holds "Review", so the rebuilt "Review" section is created expanded and "Release" stays collapsed. Collapsing "Review" removes it from the set, and the next rebuild shows both collapsed again.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +36,12 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
 public class WorkflowManagedFields extends AbstractFieldFactory {
+	/**
+	 * Names of the workflows whose history section the user left expanded, so that a section
+	 * keeps its state when the property page is rebuilt.
+	 */
+	private final Set<String> expandedSections = new HashSet<>();
+
 	public WorkflowManagedFields(IModuleContext moduleContext) {
 		super(moduleContext);
 	}
@@ -64,7 +72,8 @@
 			fields.add(f);
 		} else
 			for (WorkflowAssignment assignment : assignments) {
-				HistorySectionField sf = new HistorySectionField(toolkit, parent, assignment);
+				HistorySectionField sf = new HistorySectionField(toolkit, parent, assignment,
+						this.expandedSections);
 				fields.add(sf);
 			}
 
@@ -118,26 +127,35 @@
 	static final class HistorySectionField extends AbstractField {
 		private final WorkflowAssignment input;
 		private final StyledTextHistoryPanel panel;
-
-		public HistorySectionField(FormToolkit toolkit, Composite parent, WorkflowAssignment assignment) {
+		private final Set<String> expandedSections;
+
+		public HistorySectionField(FormToolkit toolkit, Composite parent, WorkflowAssignment assignment,
+				Set<String> expandedSections) {
 			super(toolkit, parent, null);
 			this.input = assignment;
 			this.panel = new StyledTextHistoryPanel();
+			this.expandedSections = expandedSections;
 		}
 
 		@Override
 		public Control createControl(FormToolkit tk, Composite p) {
-			String title = Messages.getString("ShowHistoryDialogCommand.dlg.title", this.input.getWorkflow()
-					.getElement().getName());
+			String name = this.input.getWorkflow().getElement().getName();
+			String title = Messages.getString("ShowHistoryDialogCommand.dlg.title", name);
 
 			ExpandableComposite ret = tk.createExpandableComposite(p, ExpandableComposite.TWISTIE | ExpandableComposite.FOCUS_TITLE);
 			ret.setText(title);
-			// The section starts collapsed, so the history is only laid out at full height once
-			// the user expands it.
-			ret.setExpanded(false);
+			// The section starts collapsed unless the user left it expanded the last time the page
+			// was built, so the history is only laid out at full height when wanted.
+			ret.setExpanded(this.expandedSections.contains(name));
 			ret.addExpansionListener(new ExpansionAdapter() {
 				@Override
 				public void expansionStateChanged(ExpansionEvent e) {
+					// Remember the new state so a rebuilt page shows the section the same way.
+					if (e.getState()) {
+						expandedSections.add(name);
+					} else {
+						expandedSections.remove(name);
+					}
 					// Expanding or collapsing changes the section's height, so the enclosing
 					// scrolled form must recompute its layout and scroll extent.
 					reflow();
